On the screen that collects a name and an ID number, the soft keyboard plays no part in moving through the form. After typing the ID number, the user has to put the keyboard away and find the next button before verification can begin.

The keyboard should carry the user through. Its action key in the name field should lead to the ID field, and in the ID field it should submit the form exactly as the next button does, privacy consent included. If something is still empty, nothing should be submitted and the user should land on the field that needs filling.

The form has two inputs, etName and etId, and one way to submit them, which is the click handler on btnNext. The header comment lists what initViews wires: the back button, the text watchers, the next button and the result observer. None of these reacts to the keyboard's action key. The layout step sets only a typeface on the two inputs, so this fragment also never says what the action key should mean.

As a result, the action key does whatever the platform does by default for the field. In the last field, that is usually just closing the keyboard. On a short form that ends in verification, this costs every user an extra step: they finish the ID number, dismiss the keyboard and then look for the button. The fragment already knows when the form is ready, because updateNextButtonState works that out after each change, so the missing piece is small.

I want etName to request the next action and etId to request the done action, and I want an editor action listener on each field. The listener on etName moves focus to etId explicitly. I could leave that to the platform's forward focus search, but its target depends on the order of views in the layout, whereas this form has exactly one sensible destination.

For submission I considered calling the view model directly from the listener on etId. That would duplicate the click report and the consent check, which the comment above btnNext.limitClick describes as part of the tap. It would also go around whatever limitClick does to repeated taps. Calling performClick on btnNext avoids both problems, because the keyboard then goes through the button's own handler. With the checkbox unticked, the consent dialog appears and verification starts from the dialog button, just as it does after a tap. One visible consequence is that a submission from the keyboard is reported as a click on the next button, which I think is right because it is the same user decision.

performClick has one trap: it runs the click listener even when the view's isClickable is false. The dimmed button is protected from fingers, but not from a call in code. The done handler therefore has to check for itself that both fields are filled before it touches btnNext. Reading btnNext.isClickable would not be a reliable substitute, because updateNextButtonState runs only from the watchers and the button keeps its layout state until the first change.

That check already exists inside updateNextButtonState, written with two locals whose names do not match what they hold: idCardNo contains the etName text and phoneNo contains the etId text. I would rather not write the condition a second time. Moving it into isInputComplete gives the button state and the done action one shared rule, and the misleading locals disappear with it. The comment on updateNextButtonState explains those locals, so it has to change too. The rule itself is still that neither text is null or empty, and the 0.4 alpha for the incomplete state remains.

The listener's return value decides what happens to the keyboard. When the handler returns false for the done action, TextView continues with its default handling, which hides the keyboard. That is what I want after a submission, since the next thing the user sees is either the consent dialog or the verification itself. When the form is incomplete, the handler returns true, so the keyboard stays open and the user can go on typing in the field that receives focus.

Take a form with "Test" in etName and "1234" in etId. Today, pressing done in etId has no handler in this fragment, so nothing is submitted until btnNext is tapped. With the new lines, isInputComplete returns true, btnNext.performClick() runs the usual click path, and the handler returns false so that the keyboard closes. The ID number's length or format is not judged here, just as the button does not judge it.

Now take an empty etName with "1234" in etId. Today btnNext is set to 0.4 alpha and made non-clickable after that input, and the keyboard gives no hint about what is missing. With the new lines, isInputComplete returns false, focus moves to etName, and the handler returns true without any click. If etName holds "Test" and etId is empty, focus stays on etId. If both are empty, etName wins because it is checked first.

When setting the action I keep the other bits of imeOptions, since the layout may carry flags such as the one that disables the full-screen editor. The helper clears only the part covered by IME_MASK_ACTION and then puts in the requested action. A field that starts at 0 ends with just IME_ACTION_DONE, while one that already has a flag keeps it. The helper takes a TextView, because imeOptions is defined there and I then need no assumption about the exact widget class in the binding.

Two things still have to be checked. The platform offers an action key only on single-line inputs, and a multi-line field gets a line break instead. Both fields are probably single-line in the layout, but that needs confirming on a device. An Enter key on a hardware keyboard usually arrives with IME_NULL instead of the done action, so both listeners return false for it and leave it to the platform. I also leave MethodTracer out of the new functions, because its numeric ids are probably assigned across the whole program and I should not make one up.

A test should send IME_ACTION_DONE to etId with both fields filled and expect exactly one click on btnNext. It should do the same with each field empty in turn and expect no click and focus on the empty field. It should also send IME_ACTION_NEXT to etName and expect focus on etId. One more case with the checkbox unticked should show the consent dialog, since that proves the keyboard does not bypass consent. LoginVerifyMainAccountAuthFragment creates this fragment through newInstance(userId), and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an ID number, enables the next button only while both fields are non-empty,
- * and on tap starts face verification through LoginVerifyMainViewModel once the privacy checkbox
- * is ticked. The user id travels in the arguments bundle written by newInstance and is read back
- * in onBundleReady before verification can use it. initData3 adjusts layout and text styling,
- * while initViews wires the back button, text watchers, next button and the result observer. A
+ * and on tap, or on the keyboard's done action in the ID field, starts face verification through
+ * LoginVerifyMainViewModel once the privacy checkbox is ticked. The user id travels in the
+ * arguments bundle written by newInstance and is read back in onBundleReady before verification
+ * can use it. initData3 adjusts layout, text styling and keyboard actions, while initViews wires
+ * the back button, text watchers, keyboard listeners, next button and the result observer. A
  * true verification result closes this fragment and shows LoginVerifyMainPhoneInputFragment in
  * flWrapContainer with the same user id and the value 3.
  */
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
@@ -98,6 +101,10 @@
             }
             etName.typeface = FontManager.getProductSansBoldTypeface()
             etId.typeface = FontManager.getProductSansBoldTypeface()
+            // The keyboard leads from the name to the ID number and submits from there. The
+            // matching listeners are set in initViews.
+            setKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT)
+            setKeyboardAction(etId, EditorInfo.IME_ACTION_DONE)
         }
         MethodTracer.o(24898)
     }
@@ -152,6 +159,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+
+            // Focus is moved explicitly, so the target does not depend on the order of the views
+            // in the layout. Any other action is left to the platform.
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etId.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+            etId.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                } else {
+                    false
+                }
+            }
 
             // The click is reported even when the checkbox is unticked. In that case
             // isPrivacyAgreed shows the consent dialog and returns false, and verification starts
@@ -209,6 +234,37 @@
         MethodTracer.i(24906)
         updateNextButtonState()
         MethodTracer.o(24906)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set by the layout are kept.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the done action of the ID field. A complete form goes through the click handler of
+     * btnNext, so consent and click reporting work as they do for a tap. performClick ignores
+     * isClickable, which is why the fields are checked here first.
+     * @return true: a field is still empty, it receives focus and the keyboard stays open
+     *         false: the form was submitted and the platform closes the keyboard
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isInputComplete()) {
+            if (mBinding.etName.text.isNullOrEmpty()) {
+                mBinding.etName.requestFocus()
+            } else {
+                mBinding.etId.requestFocus()
+            }
+            return true
+        }
+        mBinding.btnNext.performClick()
+        return false
+    }
+
+    private fun isInputComplete(): Boolean {
+        return !mBinding.etName.text.isNullOrEmpty() && !mBinding.etId.text.isNullOrEmpty()
     }
 
     fun initData() {
@@ -286,15 +342,13 @@
     }
 
     /**
-     * idCardNo actually holds the etName text and phoneNo holds the etId text. If either is null
-     * or empty, the button is dimmed to 0.4 alpha and made non-clickable. The method runs only
+     * Follows isInputComplete: while either field is null or empty, the button is dimmed to 0.4
+     * alpha and made non-clickable. The method runs only
      * from the watchers, so until the first edit the button keeps the state set by the layout.
      */
     fun updateNextButtonState() {
         MethodTracer.i(24900)
-        val idCardNo = mBinding.etName.text
-        val phoneNo = mBinding.etId.text
-        if ((idCardNo.isNullOrEmpty()) || (phoneNo.isNullOrEmpty())) {
+        if (!isInputComplete()) {
             mBinding.btnNext.alpha = 0.4f
             mBinding.btnNext.isClickable = false
         } else {
